The ad page's duplicate-launch guard has side effects it shouldn't. When a second launch arrives within a second of the first, it closes itself through the normal finish path. That path flushes the ad-page exit listeners, fires the event callback and reports an exit, all while the real ad page is still on screen. The duplicate's teardown also clears the shared timestamp, so a third launch slips through the guard.

Exit handling should run exactly once per shown ad page and never for a suppressed duplicate. That includes teardowns that don't go through the normal close path.

Today `initView` compares `SystemClock.elapsedRealtime()` with the static `lastShowAdPageActivityMiss`. If less than 1000 ms have passed, it calls `finish()` and returns without calling `init()`. Otherwise it stores the new timestamp and sets up the splash view. The intent is clearly to stop two ad pages stacking up when something launches the route twice in quick succession. The way the duplicate closes itself undoes most of that intent.

`finish()` is not a plain close here. It is the single place where the exit side effects happen: `ListenerRegistry.shared.flushAdPageExit()`, the `EventCallback` obtained from the empty service, and `reportExit` on the yyw service. A suppressed duplicate goes through exactly the same method. So the registry gets flushed, the event callback fires and an exit is reported, while the first instance is still showing its ad. Whatever listens for "the ad page has gone away" is told so too early. When the real page later closes, it is told a second time.

The second problem is in `onDestroy`. Every instance unconditionally sets `lastShowAdPageActivityMiss = -1`, including the duplicate that just bailed out.

Take a concrete sequence. Instance A is shown at 5000, so the static becomes 5000. Instance B arrives at 5400; 5400 − 5000 = 400 < 1000, so it finishes at once. It fires the exit side effects, and on destroy it resets the static to −1. Instance C arrives at 5600; 5600 − (−1) = 5601, which is not below 1000. So C is shown on top of A, which is exactly what the guard exists to prevent.

A milder form of the same issue exists without duplicates. An older instance that is destroyed late can clear a timestamp that a newer instance has since written.

The third gap is that exit handling is bound to `finish()` only. The splash callback and the back press both end up there, so the common paths are covered. But `finish()` can be reached more than once. The splash's `onSplashFinished` and a back press racing each other would each re-run the flush, callback and report. And if the activity is torn down without `finish()` being called on it, the listeners are never flushed at all. A task being removed by the system is the kind of case that probably does this.

What I want is simple to state. An instance that actually showed the ad fires its exit side effects exactly once, whichever way it goes away. An instance that was suppressed as a duplicate fires none of them and leaves the shared timestamp alone.

I'll give the activity two pieces of per-instance state. One flag records that this launch was a duplicate. The other records that exit has already been dispatched. I'll also keep the timestamp this instance wrote, `mShownAt`, initialised to −1. The three side-effect calls move unchanged, in their existing order, into a private `dispatchExitOnce()`. It returns early if the dispatched flag is set and sets the flag before doing anything else. I keep the `StringDecryptor.decrypt` argument exactly as it stands.

`finish()` calls `dispatchExitOnce()` only when the instance is not a duplicate. It then keeps doing what it does now: `setResult(Activity.RESULT_OK, null)`, `super.finish()` and the zero-duration transition.

I'm deliberately not changing the result code for duplicates. A caller using the route for a result may rely on `RESULT_OK`, and nothing in the task asks for a different answer.

`onDestroy` gains two responsibilities. First, for a non-duplicate that is not merely changing configuration, it calls `dispatchExitOnce()`. After a normal `finish()` this is a no-op, because the flag is already set. When `finish()` was bypassed, it is the one and only dispatch.

Second, it resets the static timestamp only if this instance wrote it and nobody has overwritten it since, that is, `mShownAt != -1 && lastShowAdPageActivityMiss == mShownAt`. A duplicate never sets `mShownAt`, so it never touches the static.

Skipping dispatch on `isChangingConfigurations()` matters. A rotation destroys and recreates the page, and reporting an exit then would be wrong.

I considered the alternative the code half-suggests: have the duplicate call `super.finish()` directly from `initView`, bypassing the overridden `finish()`. That would avoid the side effects for duplicates. But it would also skip the transition override and the `setResult` call, and it would do nothing about double dispatch or missed dispatch. Centralising the "once" rule in one method covers every path with one mechanism.

Another option was to make `lastShowAdPageActivityMiss` reset only when `isFinishing()`. That does not distinguish duplicates from real pages, so it would not fix the sequence above.

`onBackPressed` currently dereferences `mSplashScreen`. For a duplicate, `init()` was never run, so the field is null. A back press delivered to it before it is gone would crash. Since the duplicate path is now an explicit, supported state, the back handler should treat a missing splash view as "nothing to consume" and fall through to `super.onBackPressed()`. That in turn reaches `finish()` and stays silent for a duplicate.

Configuration changes need a second look. The old instance's `onDestroy` still clears the timestamp it wrote, just as today, so the recreated instance is not mistaken for a duplicate. Ordering still has to be checked against the activity's actual recreation flow, but destroy-before-create is what the platform normally does.

Applying the sequence to the new lines: A at 5000 stores 5000 and `mShownAt` = 5000. B at 5400 is flagged as a duplicate, finishes silently, and on destroy leaves the static at 5000. C at 5600 computes 600 < 1000 and is also suppressed. When A later closes through the splash callback, it dispatches exit once. If a back press follows, `finish()` runs again without re-dispatching. A's `onDestroy` finds the dispatched flag set, then clears the static because it still equals 5000.

Tests should pin down several cases:
- a launch within 1000 ms triggers no `flushAdPageExit`, no event callback and no `reportExit`;
- the static timestamp survives a duplicate's destruction;
- two `finish()` calls on a shown page produce one dispatch;
- destroying a shown page without `finish()` produces exactly one dispatch;
- a configuration-change destroy produces none.

@@ -23,6 +23,15 @@
 
     private static long lastShowAdPageActivityMiss = -1;
 
+    // 本实例写入的展示时间戳，重复启动的实例保持 -1
+    private long mShownAt = -1;
+
+    // 是否为 1 秒内的重复启动，重复启动不触发任何退出回调
+    private boolean mDuplicateLaunch = false;
+
+    // 退出回调是否已派发，保证每个展示过的实例只派发一次
+    private boolean mExitDispatched = false;
+
     @Override
     protected int layoutResID() {
         return R.layout.layout_splash_screen_2;
@@ -46,13 +55,20 @@
 
     @Override
     protected void onDestroy() {
+        // 未经过 finish() 而被销毁时，仍需派发一次退出回调（配置变更除外）
+        if (!mDuplicateLaunch && !isChangingConfigurations()) {
+            dispatchExitOnce();
+        }
         super.onDestroy();
-        lastShowAdPageActivityMiss = -1;
+        // 只清除本实例写入且未被覆盖的时间戳，重复启动的实例不影响防重逻辑
+        if (mShownAt != -1 && lastShowAdPageActivityMiss == mShownAt) {
+            lastShowAdPageActivityMiss = -1;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (mSplashScreen.consumeBackPress()) return;
+        if (mSplashScreen != null && mSplashScreen.consumeBackPress()) return;
         super.onBackPressed();
     }
 
@@ -81,15 +97,31 @@
     protected void initView() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (elapsedRealtime - lastShowAdPageActivityMiss < 1000) {
+            mDuplicateLaunch = true;
             finish();
             return;
         }
         lastShowAdPageActivityMiss = elapsedRealtime;
+        mShownAt = elapsedRealtime;
         init();
     }
 
     @Override
     public void finish() {
+        // 重复启动的实例静默关闭，不能影响正在展示的广告页
+        if (!mDuplicateLaunch) {
+            dispatchExitOnce();
+        }
+        setResult(Activity.RESULT_OK, null);
+        super.finish();
+
+        // 禁用系统的切换动画
+        overridePendingTransition(0, 0);
+    }
+
+    private void dispatchExitOnce() {
+        if (mExitDispatched) return;
+        mExitDispatched = true;
         ListenerRegistry.shared.flushAdPageExit();
         ComponentManager.ComponentProvider provider = ComponentManager.INSTANCE;
         EventCallback eventCallback = provider.getCurrent().getEmptyService().getEventCallback();
@@ -97,11 +129,6 @@
             eventCallback.onEvent();
         }
         provider.getCurrent().getYywService().reportExit(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        setResult(Activity.RESULT_OK, null);
-        super.finish();
-
-        // 禁用系统的切换动画
-        overridePendingTransition(0, 0);
     }
 
     @Override
